When a 2.x life cycle callback fails and the bean's own toString() also throws a runtime exception, the callback failure is lost and the unrelated exception surfaces. The callback failure should always be reported with its cause. Messages for beans with a working toString() stay unchanged.

Each of the three EJBException messages here concatenates the bean instance into its text, so building the message runs the bean's own toString(). That is application code on an object whose callback has just failed or could not be reached. If it throws, the exception escapes while the constructor arguments are still being evaluated, and the EJBException that would carry the real cause is never created. This is easy to hit: interceptors of this kind are registered for ejbCreate, ejbActivate, ejbPassivate and ejbRemove, the moments when a bean's fields may be unset or already released.

Take a bean whose ejbCreate throws IllegalStateException("no queue") before it assigns its name field, and whose toString() calls name.trim(). Today a NullPointerException from toString() leaves the interceptor, and "no queue" is gone. With the change, the caller gets the EJBException with the IllegalStateException as its cause, and the instance appears as its class name, an @ and a hexadecimal identity hash. A bean whose toString() gives "Order 7" still shows "Order 7" in the same position.

I could drop toString() entirely and always print class and identity, but that would alter messages that work today and discard detail a bean author chose to provide. So I ask the bean first and fall back only on a RuntimeException. The fallback uses System.identityHashCode, because the bean's hashCode() is application code too and could fail the same way. Errors thrown by toString() still propagate; swallowing something like an OutOfMemoryError to finish a message seems wrong. A null instance still prints as "null", since String.valueOf handles it without reaching the fallback.

All three messages need the same treatment, the inaccessible-method one included, so one private helper serves them. A test should use a bean whose callback and toString() both throw, and check that an EJBException arrives carrying the callback's exception. A second case with a working toString() should pin the existing message text.

@@ -53,7 +53,7 @@
             // A bean whose callback cannot be called is marked for discard rather than reused.
             beanContext.setMarkedForDiscard(true);
             throw new EJBException("Cannot access " + method + " method on bean instance "
-                                   + beanContext.getBeanInstance() + " for bean "
+                                   + describeInstance(beanContext.getBeanInstance()) + " for bean "
                                    + ctx.getEnterpriseBeanContainer().getBean().getBeanIdentity(),
                                    itex);
         }catch(InvocationTargetException itex){
@@ -65,7 +65,7 @@
                 // kept.
                 throw new EJBException("Exception raised from invocation of " + method
                                        + " method on bean instance "
-                                       + beanContext.getBeanInstance() + " for bean "
+                                       + describeInstance(beanContext.getBeanInstance()) + " for bean "
                                        + ctx.getEnterpriseBeanContainer().getBean().getBeanIdentity(),
                                        (Exception) itex.getCause());
             }else{
@@ -73,11 +73,26 @@
                 RuntimeUtils.propagateException(itex.getCause());
                 // error
                 throw new EJBException("Exception raised from invocation of " + method
-                                       + " method on bean instance " + interceptorInstance
+                                       + " method on bean instance " + describeInstance(interceptorInstance)
                                        + " for bean "
                                        + ctx.getEnterpriseBeanContainer().getBean().getBeanIdentity(),
                                        new RuntimeException(itex.getCause()));
             }
+        }
+    }
+
+    /**
+     * Describes a bean instance for an exception message. The bean's own
+     * <code>toString</code> is preferred, but it must not hide the failure
+     * being reported if it throws.
+     */
+    private static String describeInstance(Object instance){
+        try{
+            return String.valueOf(instance);
+        }catch(RuntimeException rex){
+            // Use only class and identity, which run no bean code.
+            return instance.getClass().getName() + "@"
+                   + Integer.toHexString(System.identityHashCode(instance));
         }
     }
 
